A crash report is deleted from local storage whenever the upload answer has HTTP status 200, even if the reply body is missing or the server reports a non-zero result code. In those cases the report was not accepted, yet it is gone for good. Reports should be removed only after the server has really accepted them. Otherwise they should stay queued for the next retry.

doUploadError posts the report through uploadPackage and then looks only at `ret.status == 200` to decide whether to call deleteOne on the row. Any other outcome, including a thrown exception, falls through to marking the row 'l'. uploadPackage uses a stricter test: it treats the answer as good only when the status is 200, `ret.data` is non-null and `ret.data.result == 0`. Otherwise it logs "got some error in server's response". The two places disagree. The transport can succeed while the server refuses the report or the body cannot be parsed, and in that case the row is still deleted. Once deleted, the report is lost for good, because the retry pass in onOpen only sees rows that remain in the table.

I want one notion of "accepted" that both places share, so a small static predicate holds the full condition: non-null response, status 200, parsed body, result 0. uploadPackage uses it to decide whether to call handleResponseFromServer. Its behaviour there stays exactly as it is, since the condition is identical. doUploadError uses the same predicate to decide on deletion. I considered making uploadPackage return a boolean, but doUploadError and the existing comment treat the raw WebResponse as the return value, so I keep that signature. Checking `ret.data.result` inline in doUploadError would repeat the condition and let the two drift apart again, which is the cause of the current problem.

Consider a reply with status 200 and `data.result == -1`. Today handleResponseFromServer is skipped and the error is logged, but doUploadError still sees 200 and deletes the row with that reportId. With the shared predicate the row is instead updated to `_st = 'l'`, and the next onOpen resets it to 'r' and retries it. A reply with status 200 and `data == null` follows the same path: deleted today, kept and marked 'l' afterwards. A 200 with result 0 is deleted exactly as before, and a 500 is marked 'l' exactly as before.

The null check on the response is a small side effect. uploadPackage currently dereferences `ret.status` directly. If WebToolkit.post ever returned null, the NullPointerException would probably be caught in doUploadError and the row marked 'l' anyway. With the predicate, a null response simply counts as not accepted, which gives the same 'l' outcome without relying on the exception. A server that keeps answering with a non-zero result makes a report retry on every open. That matches how non-200 answers are already handled, so it is acceptable. Rows in onOpen still leave the 'r' state after each attempt, so the batch loop still ends. The user-info upload ignores the return value and is unaffected. The comment in doUploadError about when the row is deleted has to describe the new rule.

A test should stub the post to return 200 with result -1 and check that the t_upload row remains with `_st` equal to 'l'. It should do the same with a 200 that has no parsed body. It should also confirm that a 200 with result 0 still removes the row and still ships a Strategy for cmd 510.

@@ -234,10 +234,11 @@
 			// marked 'l'.
 			WebToolkit.WebResponse ret = uploadPackage(830, crache);
 
-			if (ret.status == 200)
+			if (isAccepted(ret))
 			{
-				// On 200 the row is deleted. Any other status, or a failure, marks it 'l', and the
-				// next onOpen resets it to 'r'.
+				// Only an accepted upload deletes the row. A 200 whose body is missing or carries a
+				// non-zero result, any other status, or a failure marks it 'l', and the next onOpen
+				// resets it to 'r'.
 				deleteOne("_ui=" + sqlLiteral(error.reportId));
 				return;
 			}
@@ -286,9 +287,9 @@
 
 		WebToolkit.WebResponse ret = WebToolkit.post(mUploadUrl, packet.toPacket(), headers);
 
-		// Only a 200 with a parsed body whose result is 0 gets inspected; callers still receive
-		// the raw response and decide on deletion from it.
-		if (ret.status == 200 && ret.data != null && ret.data.result == 0)
+		// Only an accepted response gets inspected; callers still receive the raw response and
+		// decide on deletion from it with the same check.
+		if (isAccepted(ret))
 		{
 			handleResponseFromServer(ret.data);
 		}
@@ -298,6 +299,15 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * An upload counts as accepted only when the answer is a 200 with a parsed body whose result
+	 * is 0.
+	 */
+	private static boolean isAccepted(WebToolkit.WebResponse ret)
+	{
+		return ret != null && ret.status == 200 && ret.data != null && ret.data.result == 0;
 	}
 
 	/**
